ConnectOrPingRunnable keeps the inputs of two unrelated jobs in shared untyped fields and relies on a numeric id to cast them back at run time. Nothing checks that the id matches the stored values, so a ping display created with id 0 is treated as a connection and fails with a ClassCastException. Make the kind of work and its inputs type-safe, so that the constructor alone decides what runs. The ping constructor must show the latency for every id, including 0. Both constructor signatures, the connect flow and the ping display otherwise stay as they are.

The class has two constructors for two jobs. One takes a MainActivity, a ServerData, a ServerInfo and a VIP flag, and is meant to start a VPN connection. The other takes a latency string, an ImageView, an optional TextView and an error-show flag, and is meant to display a ping. Both write into the same fields: first, second and third are declared as Any?, flag is a shared Boolean, and classId is an Int that run() tests to decide which job it is looking at.

The cause of the weakness is that classId and the contents of the slots are independent. The connect constructor sets classId to 0 itself, so that side is always consistent. The ping constructor copies its id parameter into classId, and nothing compares that value with 0. The doc comment above the constructor says that the id must be nonzero, which means that the rule exists only as prose and the compiler cannot enforce it.

A concrete input shows the failure. Suppose the ping constructor receives the time "500 ms", errorShow true, an icon, a label and id 0. Today classId becomes 0 and first holds a String, so run() enters the connect branch and evaluates first as MainActivity, which throws ClassCastException. If the runnable is posted to a handler, the exception surfaces there, away from the code that passed the wrong id, which makes the mistake harder to trace.

After the change, the same call builds a Job.Ping, and run() enters the ping branch because of that type. The string parses to 500.0, errorShow is true and 500 is under 999, so the value is scaled by 0.8 to 400. With id 1 the present code already takes that path and reaches the same 400, so the only input whose result differs is the id that used to select the wrong branch.

The shape I want is a private sealed class with one subclass per job, each carrying its own inputs under their real types. Job.Connect holds the activity, the server data, the server model and isVipServer. Job.Ping holds the time, errorShow, the icon and the nullable label. A single private val named job replaces the five mutable fields. Each constructor assigns it exactly once, so the kind of work cannot drift away from its data after construction.

The smaller fix would be to reject id 0 in the ping constructor with a require call. That would move the exception closer to the mistake, but it would keep the untyped slots, the casts and the double meaning of flag. It would also turn a harmless number into an error, although the choice of constructor already says everything that run() needs to know. I prefer that the wrong combination cannot be expressed at all.

Splitting the class into two separate Runnable classes would be the purest form. However, MainActivity's connection callbacks construct ConnectOrPingRunnable by name with four arguments and post it to the UI handler, some with false and some with true as the last argument. Splitting would force those places to change for no gain in behaviour. A private type inside the class gives the same type safety and leaves that constructor call exactly as it is.

I also considered storing a lambda per constructor. It would remove the branch in run(), but the long connect code would then have to move into a lambda or a new method only to be referenced from there. With the sealed class, the connect and ping bodies stay where they are and only the way they obtain their inputs changes, which keeps the risk in the tunnel code low.

The id parameter has to stay, because removing it would break any code that passes five arguments. It no longer influences anything, so its doc comment must say so, and the compiler would warn about an unused parameter. I suppress that warning on this constructor only. Whether any caller still gives the id a meaning of its own has to be checked separately, but the class itself only ever used it to choose the branch.

In run(), the when switches on the type of job. Since job is a private val without a custom getter, Kotlin smart-casts it inside each branch, so no explicit cast remains. Both subclasses are listed and there is no else branch, because a catch-all is what allows every unexpected value to count as a ping today. If a third job is ever added, its subclass should get its own branch beside these two.

I keep local variables for the objects that a branch works with: activity, serverData and server when connecting, and time, iv and tv for the ping. That leaves the code after them unchanged. The two Booleans are different, because flag is the field that means one thing for connecting and another for the ping. I read them as job.isVipServer and job.errorShow at the point of decision, so the condition itself names the input that it depends on.

The failure path of the connect branch has to keep its meaning. With isVipServer true, flag is true today and a failed start calls activity.vipErrorUI(5). With false it calls activity.noVipErrorUI(5). After the change, the condition reads the same constructor argument through job.isVipServer, so both values lead to the same calls with the same code 5. The point at which the error UI is chosen does not move either.

A null time needs care, because the ping constructor accepts String?. Today the safe cast yields null and run() returns before it touches the views, and reading job.time with the same early return preserves that. The comment there also mentions a non-String time, which the typed field rules out, so it should mention only null. The nullable label stays nullable. A string that toFloat cannot parse still throws as it does now, because parsing is a separate question from job selection.

A test should pin down that the ping constructor gives the same icon and text for id 0 and for a nonzero id, using "500 ms" with errorShow true so that the scaling is covered as well. A second case should pass a null time with id 0 and expect the views to stay untouched. On the connect side, one failed start with isVipServer true and one with false should confirm which error UI is called. That side needs a substitute for the activity, so it probably belongs in an instrumented test.

@@ -1,9 +1,8 @@
 /*
  * Runs one of two jobs, chosen by the constructor used: starting a VPN connection for
- * MainActivity, or showing a ping latency string as a colored icon and text. The first constructor
- * sets classId 0 and stores the activity, server data and server model in untyped slots. The
- * second stores the latency string, icon and label and takes classId from its caller. run() casts
- * the slots back according to classId, so each slot must hold the type its branch expects. In the
+ * MainActivity, or showing a ping latency string as a colored icon and text. Each constructor puts
+ * its arguments into a Job of the matching type, Job.Connect or Job.Ping, and run() picks its
+ * branch from that type. The id that the ping constructor accepts does not affect this. In the
  * connect branch, serverData.vpnUse picks the tunnel kind, and the result either calls the view
  * model's quick-next-server callback or shows an error UI.
  */
@@ -32,49 +31,56 @@
 
 class ConnectOrPingRunnable: Runnable {
     /**
-     * Picks the branch in run(): 0 connects, and any other value runs the ping display.
+     * The work that run() does, with the inputs of each kind of work under their own types.
      */
-    private var classId = 0
+    private sealed class Job {
+        /**
+         * Starts a VPN connection to server with the tunnel settings in serverData. isVipServer
+         * picks the error UI that is shown when the start fails.
+         */
+        class Connect(
+            val activity: MainActivity,
+            val serverData: ServerData,
+            val server: ServerInfo,
+            val isVipServer: Boolean
+        ): Job()
+
+        /**
+         * Shows the latency string on the icon and, if there is one, the label. errorShow scales
+         * values under 999 down before they are shown.
+         */
+        class Ping(
+            val time: String?,
+            val errorShow: Boolean,
+            val iv: ImageView,
+            val tv: TextView?
+        ): Job()
+    }
 
     /**
-     * The contents of these slots depend on classId: activity, server data and server model for
-     * connecting, or time string, icon and label for ping display.
+     * Set once by the constructor used; run() picks its branch from the type of this job.
      */
-    private var first: Any? = null
-    private var second: Any? = null
-    private var third: Any? = null
+    private val job: Job
+
+    constructor(activity: MainActivity, serverData: ServerData, model: ServerInfo, isVipServer: Boolean) {
+        job = Job.Connect(activity, serverData, model, isVipServer)
+    }
+
     /**
-     * Holds the VIP-server flag for connecting and the error-show flag for ping display.
+     * Always runs the ping display. The id is accepted for existing callers and has no effect on
+     * the branch that run() takes.
      */
-    private var flag = false
-
-    constructor(activity: MainActivity, serverData: ServerData, model: ServerInfo, isVipServer: Boolean) {
-        classId = 0
-        first   = activity
-        second  = serverData
-        third   = model
-        flag    = isVipServer
+    @Suppress("UNUSED_PARAMETER")
+    constructor(time: String?, errorShow: Boolean, iv: ImageView, tv: TextView?, id: Int) {
+        job = Job.Ping(time, errorShow, iv, tv)
     }
 
-    /**
-     * The id must be nonzero for run() to take the ping branch; with 0, the connect branch would
-     * cast the time string to MainActivity and throw ClassCastException.
-     */
-    constructor(time: String?, errorShow: Boolean, iv: ImageView, tv: TextView?, id: Int) {
-        classId = id
-        first   = time
-        second  = iv
-        third   = tv
-        flag    = errorShow
-    }
-
     override fun run() {
-        when (classId) {
-            0 -> {
-                val activity: MainActivity = first as MainActivity
-                val serverData: ServerData = second as ServerData
-                val server: ServerInfo = third as ServerInfo
-                val isVipServer: Boolean = flag
+        when (job) {
+            is Job.Connect -> {
+                val activity: MainActivity = job.activity
+                val serverData: ServerData = job.serverData
+                val server: ServerInfo = job.server
 
                 // The activity is registered as a status listener under its TAG, which is skipped
                 // when the map or the tag is null, and then for duration updates under the same
@@ -255,25 +261,24 @@
                 } else {
                     // A vpnUse other than 1, 2 or 4 also ends here, because no branch sets
                     // vpnConnect.
-                    if (isVipServer) {
+                    if (job.isVipServer) {
                         activity.vipErrorUI(5)
                     } else {
                         activity.noVipErrorUI(5)
                     }
                 }
             }
-            else -> {
-                // A null or non-String time ends run() without touching the views.
-                val time = first as? String  ?: return
-                val errorShow: Boolean = flag
-                val iv: ImageView = second as ImageView
-                val tv: TextView? = third as? TextView
+            is Job.Ping -> {
+                // A null time ends run() without touching the views.
+                val time: String = job.time ?: return
+                val iv: ImageView = job.iv
+                val tv: TextView? = job.tv
                 // Spaces, "ms" and "+" are removed before parsing, so "+ 250 ms" gives 250.0; any
                 // other leftover text makes toFloat throw.
                 var ms: Float = time.replace(" ", "").replace("ms", "").replace("+", "").trim().toFloat()
                 // With errorShow set, values under 999 are scaled by 0.8, for example 500 becomes
                 // 400.
-                if (errorShow && ms < 999) {
+                if (job.errorShow && ms < 999) {
                     ms *= 0.8f
                 }
                 // The text uses the truncated integer, so 400.8 shows as "400ms".
